The login screen's presenter trusts everything it is given. A blank mobile number or code is still sent to the server. A successful login response without user data crashes while reading the IM account. An empty IM account or token is passed straight to the IM login. Pressing "get code" twice leaves two countdown timers fighting over the same view. The presenter should stop blank input before any request, tell the user which field is missing, and report a success without user data as a failed login. It should skip the IM login when credentials are missing and restart the countdown rather than duplicate it.

Today requestUsers builds its JSON body from mobile and phoneCode exactly as they arrive and sends it. Nothing checks them. An empty string, a null or a few spaces all produce a request, and the user only learns about the problem from whatever message the server sends back, after a round trip. requestVerifyCode works the same way for mobile. Both methods are the presenter's entry points for user input, so this is the natural place to reject input that can never succeed.

The success path in onNext relies on response.getData() being present. It stores the data and puts it into the app component's extras. Then it calls response.getData().getImAccount() and reads response.getData().status. If the server answers with success but no data, the getImAccount call throws a NullPointerException inside onNext. The user has already seen "登录成功！" by then, and the activity is never switched or closed. Where that exception ends up depends on how the error-handling subscriber treats a throwing onNext, but either way the login is left half done.

There is a smaller inconsistency at the end of onNext. The code takes care to show "登录失败，请检查网络后重试！" when response is null, and the very next statement calls response.getMsg() for the Timber log. RxJava 2 probably never delivers a null item, but the branch exists. As written it would display the message and then throw, so I make the log line respect the same null check.

loginNIM hands its arguments straight to a new LoginInfo. A user record without an IM account or token, perhaps for someone who has not picked an identity yet, leads to an IM login attempt that can only fail, with a failure code as the only trace. I would rather skip the attempt and log the reason plainly. The app login itself should go on, because the IM login is already fire-and-forget: its callbacks only log.

startCountDown assigns a fresh CountDownTimer to countDownTimer every time it runs. The previous one is never cancelled. If the view calls it twice, say on a double tap of the code button, two timers tick into countDownStart with different values. The first one's onFinish calls countDownFinish early. onDestroy only cancels the newest timer, so the older one keeps calling into the view until it runs out. It checks mRootView for null on each tick, but that check only helps once the field has actually been cleared.

For input checks I add one small private helper that treats null, empty and whitespace-only text as blank. The file imports no text utility today. Writing this with String.trim().isEmpty() keeps it on the standard library and avoids a new platform import for a one-line test. requestUsers checks mobile first and then phoneCode. It shows "请输入手机号！" or "请输入验证码！" and returns before any JSON is built. requestVerifyCode checks mobile the same way. I leave sendType alone because it is probably a fixed value chosen by the view, not something the user types.

Since the blank check already trims, I also send the trimmed mobile and code. A number pasted with a trailing space then reaches the server as the digits alone, and the comment above the try block says so. I deliberately do not check the mobile number's format or length here. That rule belongs to the server, and guessing it in the client could reject numbers the server accepts.

For a success without data, I split the success branch. When getSuccess() is true and getData() is null, the view shows "登录失败，未获取到用户信息，请重试！" and nothing is stored, routed or closed. The original success branch follows unchanged as an else-if, so the normal path keeps its messages and order. Checking here, rather than wrapping each getData() call, keeps the routing code readable and makes the failure visible to the user instead of silent.

The IM check goes inside loginNIM itself, not at the call site. Any future caller then gets the same protection, and the onNext code stays as it is. For the countdown, startCountDown cancels an existing timer before creating the new one. A second call restarts the 60 seconds cleanly, and the field keeps holding the one live timer that onDestroy cancels. The field's comment, that it stays null until startCountDown runs, is still true.

Some examples. requestUsers("", "1234") today sends {"mobile":"","phoneCode":"1234"} and waits for the server. With the checks in place it shows "请输入手机号！" and sends nothing. requestUsers(" 13800000000 ", "1234") today sends the number with its spaces. It will now send "13800000000". A response with success true and null data now shows the new failure message and leaves the user on the login screen, where today it crashes at getImAccount. Calling startCountDown twice, a second apart, today leaves two timers whose ticks interleave, roughly 59 and 58 in the same second. Afterwards only the second timer remains, counting down from 59.

One thing still has to be checked in the view. If the activity starts the countdown itself when the code button is pressed, regardless of what the presenter does, a blank mobile will now show a message while the countdown still runs. That would be worth aligning in the view, but it is outside this presenter.

Tests should pin down the following. Blank, null and whitespace-only mobile or code never reach mModel and produce the matching message. Surrounding whitespace is stripped from the request body. A success response without data shows the failure message and neither starts an activity nor calls killMyself. Blank IM credentials skip the AuthService login. A second startCountDown cancels the first timer, so only one sequence of ticks reaches countDownStart.

@@ -63,13 +63,22 @@
      * @param phoneCode
      */
     public void requestUsers(String mobile, String phoneCode) {
+        // Blank input never reaches the server; the view is told which field is missing.
+        if (isBlank(mobile)) {
+            mRootView.showMessage("请输入手机号！");
+            return;
+        }
+        if (isBlank(phoneCode)) {
+            mRootView.showMessage("请输入验证码！");
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
         // A failure to add a field is only printed; the request is still sent with whatever the
-        // JSON object holds.
+        // JSON object holds. Surrounding whitespace is stripped before sending.
         try {
-            jsonObject.put("mobile", mobile);
-            jsonObject.put("phoneCode", phoneCode);
+            jsonObject.put("mobile", mobile.trim());
+            jsonObject.put("phoneCode", phoneCode.trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,7 +95,11 @@
                     public void onNext(BaseResponse<UserInfo> response) {
 
                         if (response != null) {
-                            if (response.getSuccess()) {
+                            if (response.getSuccess() && response.getData() == null) {
+                                // Success without user data: nothing to store, route on or log
+                                // into IM with, so the user stays on the login screen.
+                                mRootView.showMessage("登录失败，未获取到用户信息，请重试！");
+                            } else if (response.getSuccess()) {
                                 mRootView.showMessage("登录成功！");
 
                                 //保存用户信息
@@ -114,7 +127,9 @@
                         } else {
                             mRootView.showMessage("登录失败，请检查网络后重试！");
                         }
-                        Timber.i("msg = " + response.getMsg());
+                        if (response != null) {
+                            Timber.i("msg = " + response.getMsg());
+                        }
                     }
 
                 });
@@ -127,6 +142,12 @@
      * @param token   im token
      */
     private void loginNIM(String account, String token) {
+        // Without an IM account or token there is nothing to log in with; the app login itself
+        // still goes ahead.
+        if (isBlank(account) || isBlank(token)) {
+            Timber.e("云信登录跳过：账号或 token 为空");
+            return;
+        }
         LoginInfo info = new LoginInfo(account, token);
 
         NIMClient.getService(AuthService.class).login(info)
@@ -158,10 +179,15 @@
      * @param sendType
      */
     public void requestVerifyCode(String mobile, String sendType) {
+        // A code cannot be sent without a number; surrounding whitespace is stripped before sending.
+        if (isBlank(mobile)) {
+            mRootView.showMessage("请输入手机号！");
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("mobile", mobile);
+            jsonObject.put("mobile", mobile.trim());
             jsonObject.put("sendType", sendType);
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,6 +224,11 @@
     public void startCountDown() {
         // Runs for 60 000 ms with a 1 000 ms tick; countDownStart receives whole seconds left, so
         // 45 003 ms gives 45.
+        // A second call restarts the countdown instead of leaving the earlier timer ticking
+        // alongside the new one; only the newest timer is held for onDestroy.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(1000 * 60, 1000) {// 60s倒计时
 
             @Override
@@ -219,6 +250,13 @@
         }.start();
     }
 
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling stops further ticks and onFinish once the presenter is destroyed; the null
